The share prompt screen turns its two intent extras into typed objects with the same read-then-cast steps written out twice, passing both through one reused local variable. Packing the prompt for the caller is likewise written inline in the middle of the closing logic, so the rules for what goes in and out under each key are scattered. Make the handling of extras free of that repetition and easy to find in one spot. Keys, result codes, null handling and the exception type for a wrongly typed extra must stay the same; only that exception's message wording may differ.

The start-up code does one job twice. It calls getSerializableExtra with REQUEST_KEY_PROMPT_TO_SHARE, parks the result in a local called serializable and casts it to Prompt. Then it overwrites that same local with the extra under REQUEST_KEY_PROMPT_LIBRARY_INFO and casts it to PromptLibraryInfoResponse. The local exists only to carry a value from one line to the next, and because it is reassigned, a reader has to check which extra it holds at each cast. If someone dropped the second read, or swapped it with the cast just before or after it, the code would still compile.

The comment above the first read has a similar weakness. It explains what a wrongly typed or missing extra does, and it is meant for both reads, but it sits only on the first. That rule belongs to the act of reading an extra, so I want one place that performs the read and carries the explanation. I add a small private method that takes the intent, the key and the expected class, and initializeNavigationController then simply declares its two typed locals from it.

For the conversion I use Class.cast rather than an unchecked cast to a type parameter. An unchecked cast inside the helper would need a suppressed warning and would let a wrong object out of the method, failing only where the caller assigns it. With type.cast the check happens in the helper itself, next to the comment that describes it. Android's newer getSerializableExtra overload that takes a class would also be tidy, but it arrived with API level 33 and the minimum level of this app would have to be checked first, so I stay with the call already in use.

Take an intent whose REQUEST_KEY_PROMPT_TO_SHARE extra is a Prompt and which has no REQUEST_KEY_PROMPT_LIBRARY_INFO extra. Today the first cast yields the prompt, the second casts null and yields null, and the controller is constructed with the prompt and null. Under the new lines Class.cast returns the same prompt instance, returns null for null, and the constructor gets the same two arguments.

Now take an intent where the prompt extra is the string "abc", which is serializable but no Prompt. Today the cast to Prompt throws ClassCastException before the controller is created. With the helper, Prompt.class.cast throws ClassCastException at the same stage, so the controller is still not created. The text of the message can differ, since it now comes from Class.cast rather than from the language cast, and the stack trace gains two frames. I don't expect anything to depend on either. The order of the reads is also kept, so if both extras are wrong the prompt is still the one that fails.

On the way out, the closing method builds an intent, puts the payload's prompt in it under REQUEST_KEY_PROMPT_TO_SHARE and sets the result, all inside the null check. I move the packing into a second private method beside the reader, so that the two directions of the extras sit together and the null check is left with the decision it is about. I keep the intent in a local instead of nesting the call inside setResult, because then getPrompt is still called before getResultCode. A null payload still skips setResult, so the existing comment about RESULT_CANCELED remains true, and finish() runs in both cases.

Little else has to change. The Serializable import goes, since no line names that type any more. Both helpers are private and static, as they need nothing from the instance. PromptLibraryUtils creates an intent for SharePromptActivity, and the key constants it would rely on keep their names and values, so that code is unaffected.

A test should pin the behaviour at the edges instead of the helpers. Worth covering are a start with both extras, one with the library info absent, and one with a string under the prompt key that expects ClassCastException. For closing, a payload should give its own result code and its prompt under REQUEST_KEY_PROMPT_TO_SHARE, while a null payload should give RESULT_CANCELED and no data.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.io.Serializable;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.family.view.activity.ToolbarBaseActivity;
@@ -36,13 +34,9 @@
 
     @Override
     protected void initializeNavigationController(Intent intent) {
-        // An extra of another type throws ClassCastException; a missing extra becomes null and is
-        // passed on to the controller as null.
-        Serializable serializable = intent.getSerializableExtra(REQUEST_KEY_PROMPT_TO_SHARE);
-        Prompt prompt = (Prompt) serializable;
-
-        serializable = intent.getSerializableExtra(REQUEST_KEY_PROMPT_LIBRARY_INFO);
-        PromptLibraryInfoResponse promptLibraryInfoResponse = (PromptLibraryInfoResponse) serializable;
+        Prompt prompt = readSerializableExtra(intent, REQUEST_KEY_PROMPT_TO_SHARE, Prompt.class);
+        PromptLibraryInfoResponse promptLibraryInfoResponse = readSerializableExtra(
+                intent, REQUEST_KEY_PROMPT_LIBRARY_INFO, PromptLibraryInfoResponse.class);
 
         mNavigationController = new SharePromptNavigationController(prompt, promptLibraryInfoResponse);
     }
@@ -62,10 +56,29 @@
         // A null payload ends the activity without calling setResult, so the caller gets the
         // default RESULT_CANCELED with no data.
         if (completionPayload != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(REQUEST_KEY_PROMPT_TO_SHARE, completionPayload.getPrompt());
+            Intent returnIntent = createResultIntent(completionPayload);
             setResult(completionPayload.getResultCode(), returnIntent);
         }
         finish();
     }
+
+    /**
+     * Reads one of the serializable extras this activity is started with, as the given type.
+     *
+     * A serializable extra of another type throws ClassCastException; a missing extra becomes
+     * null and is passed on to the controller as null.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        return type.cast(intent.getSerializableExtra(key));
+    }
+
+    /**
+     * Builds the data handed back to the caller: the payload's prompt, under the same key the
+     * prompt arrived with.
+     */
+    private static Intent createResultIntent(SharePromptNavigationController.SharePromptCompletionPayload completionPayload) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(REQUEST_KEY_PROMPT_TO_SHARE, completionPayload.getPrompt());
+        return resultIntent;
+    }
 }
